A file record's size is kept only as text, and nothing in the record helps callers use it as a number. Every place that compares sizes, checks a limit or adds sizes together has to parse FILE_SIZE itself and handle unset, blank or malformed values its own way. Nothing ties the size to the content either, so a record can carry content whose size was never set. The record should offer a checked way to read and write the size as a byte count, to test it against a limit, and to set the content with a matching size. The stored text format must stay as it is.

The class is a plain record of Strings with one getter and one setter per column. FILE_SIZE is declared as a String, and its comment already warns that callers must parse it before comparing or adding sizes and must expect null. That warning marks the gap. The record knows it holds a size, but it leaves every consumer to turn that text into a number, and each consumer can do it differently. One may trim whitespace and another may not. One may treat a blank as zero and another may throw. One may accept a value such as "1024.0", which a numeric database column can produce when read as text, and another may reject it.

FILE_CONTENT has the same gap. setFILE_CONTENT stores the reference and does nothing more, so content and size drift apart unless the caller remembers to set both. Since this class is the one place that holds both values, it is the natural place to keep them in step.

I keep the field types exactly as they are. The JSON parser writes getFILE_SIZE() straight into its output and other code reads FILE_TYPE and similar fields as Strings, so changing FILE_SIZE to a long would break every caller and change what gets serialised. The new behaviour therefore sits beside the existing accessors. getFILE_SIZE and setFILE_SIZE keep returning and storing raw text, and the helpers read and write that same text.

The reading side is getFileSizeBytes, which returns a Long. I want null, not zero, when the size is unset or blank, because "unknown" and "empty file" are different facts and the field comment already promises null for the unset case. A private static parseSize does the work so the logic lives in one spot. It trims the text and returns null if the result is empty. Otherwise it parses the text with BigDecimal and calls longValueExact. A plain Long.parseLong would be simpler, but it rejects "1024.0", which is a reasonable stored form. longValueExact accepts a zero fractional part, rejects "1.5" with an ArithmeticException, and rejects values outside the long range. I rewrap that exception as a NumberFormatException so callers have a single exception type to catch, and garbage text already throws NumberFormatException from the BigDecimal constructor. A negative value also throws NumberFormatException, with a message naming FILE_SIZE and the trimmed text, because a negative byte count is not a size.

I choose long over int because files past two gigabytes are ordinary, and a size field that overflows at that point would just move the problem.

The writing side is setFileSizeBytes(long). It rejects a negative count with an IllegalArgumentException, since a bad argument from the caller is a different failure from bad stored text. Otherwise it stores String.valueOf(bytes). The stored form is then always a plain integer string, which is what a hand-written "2048" looks like today, so nothing that reads FILE_SIZE as text sees a new format.

exceedsFileSize(long maxBytes) answers the most common question directly. It returns true only when the size is known and strictly greater than maxBytes. An unset size returns false rather than guessing. Callers that must treat an unknown size as too large can call getFileSizeBytes and decide for themselves, and I say so in the Javadoc so the false is not misread. A malformed stored size still throws, because quietly returning false there would let a broken record through a limit check.

For content, I add setFileContentWithSize(String content, Charset charset). It stores the content just as setFILE_CONTENT does and sets FILE_SIZE to the length of content.getBytes(charset). A Charset is required because the record stores content as a Java String, and its size in bytes depends on the encoding it will be written in. Using String.length() would count UTF-16 code units, which is the wrong number for almost any real file. A null content clears FILE_SIZE to null, so the pair stays consistent, and the charset is not consulted in that case. If content is non-null and charset is null, getBytes throws a NullPointerException, and I document that rather than adding a separate guard. The old setFILE_CONTENT stays exactly as it was, and its Javadoc only gains a pointer to the sized variant. Its "no size or format check" statement is still true of that method.

Here are two examples. With FILE_SIZE set to " 512 ", the present code can only hand back " 512 ", and each caller must trim and parse it. Under the new lines, getFileSizeBytes returns 512 and exceedsFileSize(500) returns true. With FILE_SIZE set to "1.5", getFileSizeBytes throws a NumberFormatException whose message includes the text "1.5". Calling setFileContentWithSize("héllo", StandardCharsets.UTF_8) stores the content and sets FILE_SIZE to "6", because é takes two bytes in UTF-8. With ISO_8859_1 it would be "5".

The comments that describe the class have to change with this. The header says no method converts or validates anything, and that becomes false once the helpers exist. I reword it so the plain accessors still convert nothing, and I mention that a few helpers handle FILE_SIZE as a byte count while still storing it as text. The FILE_SIZE field comment now points readers to getFileSizeBytes instead of telling them to parse by hand. The FILE_CONTENT comment notes that setFileContentWithSize keeps the size in step. It also still says the class applies no encoding to the content, which remains true, because the charset is used only to measure the content and never to transform what is stored.

The imports needed are java.math.BigDecimal and java.nio.charset.Charset, both from the standard library. The class currently has no imports, so they go straight after the package line.

Tests should cover several cases. Null, empty and whitespace-only FILE_SIZE should read back as null. " 512 " and "1024.0" should parse to 512 and 1024. "1.5", "abc", "-3" and a value past Long.MAX_VALUE should each throw NumberFormatException. setFileSizeBytes(-1) should throw IllegalArgumentException, and setFileSizeBytes(0) should store "0". exceedsFileSize should return false for an unset size and for a size equal to the limit, and true for one byte over. setFileContentWithSize should give different sizes for the same non-ASCII text under UTF-8 and ISO-8859-1, and a null content should clear FILE_SIZE. A regression check should confirm that getFILE_SIZE still returns the raw text exactly as set, for example " 512 " with its spaces, so the JSON output does not change.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one file record: identifier, name, type, size and content together with spare
  * RS_ columns and audit columns, all kept as Strings and moved in and out by plain getters and
- * setters. No method converts or validates anything, so FILE_SIZE is text and FILE_CONTENT holds
- * whatever string the caller supplies. Unset fields read back as null, instances share no state,
- * and no call order is needed.
+ * setters. The plain accessors convert and validate nothing, so FILE_SIZE is stored as text and
+ * FILE_CONTENT holds whatever string the caller supplies. A few helpers read and write FILE_SIZE as
+ * a byte count and can fill it from the content; they still store it as text. Unset fields read
+ * back as null, instances share no state, and no call order is needed.
  */
 package top.bellatix.fixstation.datamodel;
+
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 /*
 项目说明: 文件保险箱
@@ -17,13 +21,14 @@
     private String FILE_NAME;
     private String FILE_TYPE;
     /**
-     * The size is a string, not a number. Parse it before comparing or adding sizes, and expect
-     * null when it has not been set.
+     * The size is stored as a string, not a number, and is null when it has not been set. Use
+     * getFileSizeBytes to read it as a byte count instead of parsing it by hand.
      */
     private String FILE_SIZE;
     /**
      * The whole content sits in this one String. Any instance therefore holds the file body in
-     * memory next to its metadata, and this class applies no encoding to it.
+     * memory next to its metadata, and this class applies no encoding to it. Use
+     * setFileContentWithSize to store the content and keep FILE_SIZE in step with it.
      */
     private String FILE_CONTENT;
     /**
@@ -95,18 +100,78 @@
         this.FILE_SIZE = fILE_SIZE;
     }
 
+    /**
+     * Reads FILE_SIZE as a number of bytes. Surrounding whitespace is ignored, and a value with a
+     * zero fractional part such as "1024.0" is accepted.
+     *
+     * @return the size in bytes, or null when FILE_SIZE is unset or blank
+     * @throws NumberFormatException when FILE_SIZE is not a whole, non-negative number that fits
+     *         in a long
+     */
+    public Long getFileSizeBytes() {
+        return parseSize(this.FILE_SIZE);
+    }
+
+    /**
+     * Stores a byte count in FILE_SIZE as plain integer text.
+     *
+     * @param bytes the size in bytes
+     * @throws IllegalArgumentException when bytes is negative
+     */
+    public void setFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + bytes);
+        }
+        this.FILE_SIZE = String.valueOf(bytes);
+    }
+
+    /**
+     * Tells whether the known size is strictly larger than the given limit. An unset or blank
+     * size is not known and gives false; callers that must treat an unknown size as too large
+     * should check getFileSizeBytes for null themselves.
+     *
+     * @param maxBytes the largest allowed size in bytes
+     * @return true only when FILE_SIZE is set and greater than maxBytes
+     * @throws NumberFormatException when FILE_SIZE holds text that is not a valid size
+     */
+    public boolean exceedsFileSize(long maxBytes) {
+        Long size = getFileSizeBytes();
+        return size != null && size.longValue() > maxBytes;
+    }
+
     public String getFILE_CONTENT() {
         return this.FILE_CONTENT;
     }
 
     /**
      * This stores the given reference with no size or format check, so a large or empty content
-     * string is kept exactly as passed.
+     * string is kept exactly as passed. FILE_SIZE is left untouched; use setFileContentWithSize to
+     * update both together.
      */
     public void setFILE_CONTENT(String fILE_CONTENT) {
         this.FILE_CONTENT = fILE_CONTENT;
     }
 
+    /**
+     * Stores the content exactly as passed and sets FILE_SIZE to its length in bytes when encoded
+     * with the given charset. The charset only measures the content; the stored string is not
+     * changed. A null content clears FILE_SIZE to null as well.
+     *
+     * @param content the content to store, kept as passed
+     * @param charset the encoding the content will be written in
+     * @throws NullPointerException when content is not null and charset is null
+     */
+    public void setFileContentWithSize(String content, Charset charset) {
+        if (content == null) {
+            this.FILE_CONTENT = null;
+            this.FILE_SIZE = null;
+            return;
+        }
+        int length = content.getBytes(charset).length;
+        this.FILE_CONTENT = content;
+        this.FILE_SIZE = String.valueOf(length);
+    }
+
     public String getRS_CHAR1() {
         return this.RS_CHAR1;
     }
@@ -213,4 +278,24 @@
     public void setLAST_UPDATE_LOGIN(String lAST_UPDATE_LOGIN) {
         this.LAST_UPDATE_LOGIN = lAST_UPDATE_LOGIN;
     }
+
+    private static Long parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = new BigDecimal(trimmed).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("FILE_SIZE is not a whole byte count: " + trimmed);
+        }
+        if (value < 0) {
+            throw new NumberFormatException("FILE_SIZE is negative: " + trimmed);
+        }
+        return Long.valueOf(value);
+    }
 }
